The row of page dots only shows where the pager is. Users expect to tap a dot to jump to that page, and code using the pager has no way to move it to a given page. Both should work, and the highlight and the page callback should stay correct.

Today `createDots` inflates one `ImageView` per item and adds it to the container. Nothing listens for taps on those views. The only way to change page is to swipe the `ViewPager`. The class also offers no public method to move the pager, so a caller such as the onboarding screen would have to hold on to the pager itself to drive it. That is awkward, because this class already owns the pager and its page listener.

I want one public method that scrolls the pager to a page, and I want each dot's click listener to call that method with the dot's own index. I rely on `setCurrentItem(position, true)` rather than setting the highlight by hand. The constructor registers this object as the pager's page listener, so the existing `onPageSelected` moves the highlight and forwards the position to the `PageSelectedListener`. A tap and a swipe then take the same path, and the dot images never fall out of step with the page. Handling the highlight inside the click handler would duplicate `onPageSelected`. It would also risk telling the listener about a page twice.

Take three items with the pager on page 0. Tapping the third dot does nothing today. With the new code, the pager smooth-scrolls to page 2. Then `onPageSelected(2)` sets dots 0 and 1 to the normal image and dot 2 to the selected one, and the listener receives 2. Calling the method with 5 on three dots returns without touching the pager. The check is bounded by `dots.length`, which the existing comment in `createDots` already ties to the item count.

With no items there are no dots to tap, and any call is ignored. Tapping the dot of the current page probably causes no `onPageSelected` from the pager, which is fine because that dot is already highlighted. The loop index must be copied into a final local for the anonymous listener. A test should check three things. A tap on dot n reports n to the listener exactly once. The highlight moves to dot n. A negative or too-large position leaves the current page unchanged.

@@ -58,6 +58,17 @@
         return adapter.getItems();
     }
 
+    /**
+     * Scrolls the pager to the given page. Positions without a dot are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void createDots() {
         // Dots are built once from the item count here, and onPageSelected indexes dots by page,
         // so the item count must not change afterwards.
@@ -67,7 +78,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         for (int i = 0; i < size; ++i) {
+            final int position = i;
             dots[i] = (ImageView) layoutInflater.inflate(R.layout.item_view_pager_counter_dot, container, false);
+            // Tapping a dot scrolls the pager to that dot's page; onPageSelected then moves the highlight.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
             container.addView(dots[i]);
         }
 
